The patient detail bean hands out its treatment entries only as a raw list. Any screen that needs a single treatment by its id, the entries for one disease, or only the locked or unlocked entries has to loop over the list itself. It also has to decide on its own how the text lock flag counts as locked. Callers will end up disagreeing on that. We want the bean to offer these lookups directly, with one documented reading of the lock flag. The stored values and the existing getters and setters must stay exactly as they are.

Right now Patientdetialbean is a holder for two parts. One is a PatientInfoBean. The other is a List of PatientTreatmentListBean that setPatient_treatment_list keeps by reference. Every leaf is a String, and the class doc says no accessor validates, converts or defaults anything. The treatment list comes back from getPatient_treatment_list exactly as it was set, or as null when nothing was set. The bean has nothing that reads its treatments as a whole. A caller that wants "the entry with id 9" or "the locked entries" has to loop over the list. That caller also has to handle a null list, skip null elements, and choose how user_patient_treatment_islock counts as locked.

The lock flag shows the cost most clearly. It is a String, not a boolean. The field comment already warns that Boolean.parseBoolean returns true only for "true" in any letter case, and false for everything else, null included. That warning exists because the reading is easy to get wrong. One caller may write "1".equals(...), another "true".equals(...), another parseBoolean. Each of those gives a different answer for "TRUE" or "1". The bean should fix one reading and document it beside the field.

I want the feature to stay small and belong to this class. The treatment bean gets a locked() method that reads islock with Boolean.parseBoolean, which is the rule the field comment already describes. The outer bean gets five methods. treatmentCount returns the number of entries, or 0 while no list is set. findTreatment returns the first entry whose patient_treatment_id equals a given id. treatmentsForDisease returns the entries whose patient_treatment_disease_name equals a given name. lockedTreatments and unlockedTreatments split the list on locked(). A private treatmentsByLock does the shared loop for the last two, so the lock rule lives in one place.

The names matter more than they look. The activity fills this bean with JSON.parseObject, so fastjson maps it by its get, is and set methods. A new method called getTreatmentCount or isLocked would probably be taken for a property. Any later JSON.toJSONString of the bean would then gain keys that the server never sent and may not expect. The stored format must not change. So none of the new methods starts with get, is or set. treatmentCount, findTreatment, treatmentsForDisease, lockedTreatments, unlockedTreatments and locked all fall outside that convention. For the same reason locked() does not replace or change getUser_patient_treatment_islock. The stored String and its getter and setter stay exactly as they are.

The code itself suggests an alternative: change the islock field to a boolean, or add a Boolean field beside it. That would change the bean's shape and what fastjson writes back. HzAdapter and the activity also read the bean as it is today. A derived reading leaves all of that alone. I also choose not to link treatment entries back to the info object. The class doc says nothing links them, and that stays true. The new helpers only read the list the bean already holds.

Each filter returns a new ArrayList filled in list order. The field comment says the class neither sorts nor removes duplicates, so the helpers must not either. Returning a fresh list means a caller that removes items from lockedTreatments() does not shorten the bean's own list, which setPatient_treatment_list shares by reference with whoever set it. The elements, however, are the same instances the bean holds. A setter called on one of them changes the bean's data, and the javadoc says so. When no list is set, or nothing matches, the filters return an empty list rather than null. treatmentCount returns 0 in that case.

findTreatment returns the first match. Since duplicates are not removed, two entries may share an id. First-in-list-order is an answer that does not depend on anything outside the list, and the field comment is extended to say this. Ids are compared exactly as text with equals. "09" and "9" are different ids, just as they are different Strings in the bean. A null id returns null instead of matching entries whose id is also null. An entry with no id is not something a lookup should return. treatmentsForDisease treats a null name the same way.

Null elements inside the list are skipped by findTreatment, treatmentsForDisease and the lock split. fastjson can produce a null element when the array holds a literal null, and calling a getter on it would throw. treatmentCount, on the other hand, reports the list's size as it stands, null elements included. That keeps it equal to getPatient_treatment_list().size() whenever a list is set. The activity compares that size against 20, so this equality matters.

Some comments would become false after the change. The class doc says no accessor converts anything, yet locked() is a conversion. I reword that sentence so it speaks of the getters and setters. I also add that the new helpers interpret values without changing them and avoid the property naming on purpose. The treatment class doc gains a sentence naming findTreatment's key and locked(). The islock field comment now says that locked() reads the value this way, with examples of what counts. The list field comment mentions that the helpers keep list order and that findTreatment takes the first match.

Here is an example. Suppose the list holds two entries: id "7" with islock "true", then id "9" with islock "0". Today a caller gets the raw two-element list and must write its own loop, and "0" means whatever that caller decides. Under the new lines, findTreatment("9") returns the second entry and findTreatment("8") returns null. lockedTreatments() returns a one-element list holding the first entry. unlockedTreatments() returns the second, because "0" is not "true" under parseBoolean. treatmentCount() returns 2.

A second example: a bean parsed from JSON with no treatment list at all. Today getPatient_treatment_list() returns null, and any size() call on it throws. Under the new lines, treatmentCount() returns 0, findTreatment("7") returns null, and all three filters return empty lists. getPatient_treatment_list() itself still returns null. Existing callers see the same value they see today.

The new code needs ArrayList, so java.util.ArrayList is imported beside java.util.List. Nothing else from outside the file is called. Boolean.parseBoolean is in the standard library, and the diamond form of ArrayList is already used where this bean is consumed. No existing method changes signature or behaviour. Every use of the bean elsewhere, including JSON.parseObject and the getter chains on patient_info, compiles and behaves as before.

A test should pin down the following. locked() is true for "true" and "TRUE" and false for "1", "0", "" and null. findTreatment returns the first of two entries sharing an id, returns null for a null id or a missing list, and skips null elements. The filters keep list order and return a list distinct from getPatient_treatment_list(), so removing from the result leaves the bean's list at its old size. treatmentCount equals the raw size when null elements are present and returns 0 when no list is set. Finally, a round trip through JSON.toJSONString of a filled bean should produce the same keys as before, which shows that the new method names are not picked up as properties.

@@ -2,11 +2,15 @@
  * Holds the full record for one patient in two parts: a PatientInfoBean with personal fields, and
  * a list of PatientTreatmentListBean entries, one per treatment. The two parts are set
  * independently, and nothing links a treatment entry back to the info object. Code that shows both
- * must keep them together itself. All leaf values are Strings, no accessor validates, converts or
- * defaults anything, and unset fields read as null.
+ * must keep them together itself. All leaf values are Strings, no getter or setter validates,
+ * converts or defaults anything, and unset fields read as null. The lookup helpers (treatmentCount,
+ * findTreatment, treatmentsForDisease, lockedTreatments, unlockedTreatments and the locked method of
+ * a treatment entry) interpret the stored values but never change them. They carry no get, is or
+ * set prefix, so JSON mapping does not take them for fields.
  */
 package com.jalmetor.chinesemedical.encrypt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Patientdetialbean {
@@ -17,7 +21,8 @@
     private PatientInfoBean patient_info;
     /**
      * Holds treatment entries in the order the list holds them; this class neither sorts them nor
-     * removes duplicates.
+     * removes duplicates. The lookup and filter methods keep this order, and findTreatment returns
+     * the first match when ids repeat.
      */
     private List<PatientTreatmentListBean> patient_treatment_list;
 
@@ -39,6 +44,80 @@
      */
     public void setPatient_treatment_list(List<PatientTreatmentListBean> patient_treatment_list) {
         this.patient_treatment_list = patient_treatment_list;
+    }
+
+    /**
+     * Number of treatment entries, or 0 while no list has been set. Null elements in the list are
+     * counted like any other entry, so this equals the list's size whenever a list is set.
+     */
+    public int treatmentCount() {
+        return patient_treatment_list == null ? 0 : patient_treatment_list.size();
+    }
+
+    /**
+     * Returns the first entry whose patient_treatment_id equals the given id, compared exactly as
+     * text, or null when no entry matches, when no list has been set or when the id is null. Null
+     * elements in the list are skipped.
+     */
+    public PatientTreatmentListBean findTreatment(String treatmentId) {
+        if (treatmentId == null || patient_treatment_list == null) {
+            return null;
+        }
+        for (PatientTreatmentListBean treatment : patient_treatment_list) {
+            if (treatment != null && treatmentId.equals(treatment.getPatient_treatment_id())) {
+                return treatment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose patient_treatment_disease_name equals the given name, compared
+     * exactly as text, in list order. The result is a new list, so changing it leaves this bean
+     * alone, but its elements are the same instances the bean holds. The result is empty, never
+     * null, when nothing matches, when the name is null or when no list has been set.
+     */
+    public List<PatientTreatmentListBean> treatmentsForDisease(String diseaseName) {
+        List<PatientTreatmentListBean> result = new ArrayList<>();
+        if (diseaseName == null || patient_treatment_list == null) {
+            return result;
+        }
+        for (PatientTreatmentListBean treatment : patient_treatment_list) {
+            if (treatment != null && diseaseName.equals(treatment.getPatient_treatment_disease_name())) {
+                result.add(treatment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries for which PatientTreatmentListBean.locked() is true, in list order, as a
+     * new list holding the same instances. Empty, never null, when no list has been set.
+     */
+    public List<PatientTreatmentListBean> lockedTreatments() {
+        return treatmentsByLock(true);
+    }
+
+    /**
+     * Returns the entries for which locked() is false, including entries whose lock value is null
+     * or any text other than "true" in some letter case, in list order, as a new list holding the
+     * same instances. Empty, never null, when no list has been set.
+     */
+    public List<PatientTreatmentListBean> unlockedTreatments() {
+        return treatmentsByLock(false);
+    }
+
+    private List<PatientTreatmentListBean> treatmentsByLock(boolean locked) {
+        List<PatientTreatmentListBean> result = new ArrayList<>();
+        if (patient_treatment_list == null) {
+            return result;
+        }
+        for (PatientTreatmentListBean treatment : patient_treatment_list) {
+            if (treatment != null && treatment.locked() == locked) {
+                result.add(treatment);
+            }
+        }
+        return result;
     }
 
     /**
@@ -150,7 +229,9 @@
 
     /**
      * One treatment entry. patient_treatment_id is the only field named as an identifier, and the
-     * user_-prefixed time, num and islock fields are plain Strings like the rest.
+     * user_-prefixed time, num and islock fields are plain Strings like the rest. findTreatment on
+     * the outer bean matches on patient_treatment_id, and locked() reads islock as a boolean without
+     * changing the stored text.
      */
     public static class PatientTreatmentListBean {
         private String patient_treatment_id;
@@ -160,7 +241,8 @@
         private String user_patient_treatment_num;
         /**
          * Held as a String, not a boolean. Boolean.parseBoolean returns true only for "true" in
-         * any letter case and returns false for every other text, including null.
+         * any letter case and returns false for every other text, including null. locked() reads
+         * it this way, so "TRUE" counts as locked while "1", "0", "" and null do not.
          */
         private String user_patient_treatment_islock;
 
@@ -211,5 +293,14 @@
         public void setUser_patient_treatment_islock(String user_patient_treatment_islock) {
             this.user_patient_treatment_islock = user_patient_treatment_islock;
         }
+
+        /**
+         * Reads user_patient_treatment_islock with Boolean.parseBoolean: true only when the stored
+         * text is "true" in any letter case, false otherwise, including when it is null. The stored
+         * String is left as it is, and getUser_patient_treatment_islock still returns it unchanged.
+         */
+        public boolean locked() {
+            return Boolean.parseBoolean(user_patient_treatment_islock);
+        }
     }
 }
